The filter row can only be built up, never edited. Calling the add method again for an index that already has a tab puts a second tab into the row. The old one stays visible and still reacts to taps. A popup that was already built keeps serving the old data. The only way out today is to clear the whole row, which throws away every standing choice.

Hosts need to refresh one filter, for example when its list arrives late or changes, without disturbing the others. Adding an existing index should update that tab in place. A single tab should also be removable, and a tab's data replaceable on its own.

At present addFilterItem always creates a fresh TextView and adds it to the row. It then puts that view, the name, the data and the popup type into the SparseArrays under the caller's index. The arrays are keyed by index, so a second call with the same index silently replaces the stored TextView, but the first view is never removed from the layout. The row now has one more child than there are entries in tabs. The orphaned view still has its click listener bound to onTabClick(index), so tapping either view opens the same popup. Because onDismiss and onSelectFilterName only walk tabs, the orphan is never recoloured or renamed again.

The popup cache makes it worse. popup() returns whatever sits in popups for the index and only builds a new window when none is there. If the tab had been tapped before the second addFilterItem, the new data is stored in datas but never reaches a popup. The next tap shows the window that was built from the old list.

Here is an example. The host calls addFilterItem("Area", d1, 0, 0), the user taps the tab, and later the host calls addFilterItem("Area", d2, 0, 0). Today the row has two "Area" tabs. tabs.get(0) is the second one. Tapping either shows an AreaSelectPopupWindow still holding d1. With the new lines, the second call finds the existing view through tabs.get(0) and keeps it in its place. It sets the text to "Area", clears the tag and the colour, and drops the cached popup. The next tap builds a window from d2, and the row still has one child.

The only workaround today is removeViews followed by a full rebuild. That dismisses every popup, clears all five arrays and removes every child. Every choice the user made on other tabs is lost, along with whatever the popups held internally. That state includes the range text pushed in by setEtContent and the industries and features pushed into the "more" popup. Refreshing one list should not cost all of that.

I considered adding a dedicated update method that takes a different path from addFilterItem. But addFilterItem is already the single place where a tab's name, data and type are recorded. Making it add-or-update means hosts that rebuild after removeViews get exactly what they get today, because after removeViews no index has a view. Any host that calls it twice for one index now gets the sensible result instead of a duplicate. The view setup that does not depend on the name moves into a small createTab helper. That way the fresh-tab path and the update path share the text, tag and colour handling.

For updating an existing tab, I reset the standing choice. The choice was made against the old data, and the rebuilt popup will start with nothing selected. If the tab kept its chosen name and highlighted colour, it would claim a selection that the popup no longer knows. So the update sets the text to the new tab name, sets the tag to null and applies the unselected colour directly to that tab.

I deliberately do not route this through onSelectFilterName(null, index), even though that would be shorter. That method ends in onDismiss, which recolours every tab from its tag. A tab whose popup is open at that moment and that holds no standing choice is highlighted only by the direct setTextColor in onTabClick, not by a tag. It would turn grey while its popup is still on screen. Touching only the updated tab avoids that.

Dropping a popup needs care about order. The dismiss listener installed in popup() calls onDismiss, and onDismiss walks tabs. So a new private dropPopup helper first takes the window out of popups and then calls dismiss. If the popup was showing, the listener recolours the row. At that point the tab being updated or removed is still in tabs, which is harmless. For a popup that was never shown, dismiss should be a no-op, just as removeViews already relies on when it dismisses every cached popup.

Removal is the other half. removeFilterItem ignores an index that has no tab. Otherwise it drops the popup, removes the view from the layout and removes the index from all four remaining arrays. After that, later calls for the index fall through on their own. popup() sees a null type and returns null, so setEtContent does nothing. onSelectFilterName returns early when tabs has no view, so onFilterListToView only forwards the result. doDismiss finds no popup. The removed view can no longer be tapped, so onTabClick, which unboxes types.get(index), is not reached for that index.

A third convenience, setFilterData, replaces only the data of an existing tab. It keeps the stored name and type by calling addFilterItem with them, so it follows the same update path and the same reset. For an index that was never added it does nothing, because there is no name or type to keep.

Some state is lost on purpose when a tab is updated. The range text set by setEtContent lives inside the GridSelectPopupWindow. Industries and features pushed through onSelectbusinessConfirm and sysHouseSource live inside the MoreSelectPopupWindow. A rebuilt popup does not have them, so the host has to push them again after an update if it wants them kept. Also, the OnSelectResultListener is not told that the tab's choice was cleared. The host initiated the update and knows its filter was reset, which matches how removeViews behaves today. I document the first point on addFilterItem.

Comments need mending. The file header says one tab is built per addFilterItem call and that a popup is created on first use and then reused. Both claims become false. The class Javadoc gains a sentence about single-tab updates. The comment on popups says an index without an entry has never been opened. That is no longer true once a popup can be dropped after an update, so it now says that no popup has been built since the tab was added or last updated.

The callers I know of clear the row with removeViews before adding items, or add a single fixed index. Their behaviour does not change: a first addFilterItem for an index yields a view with the same gravity, single line, padding, text size, text, colour and click target as today, appended at the end of the row.

A test should pin down the following. Calling addFilterItem twice with the same index leaves getChildCount unchanged and keeps the view at its position. After such an update, popup(index) builds a new window holding the new data. A tab whose tag was set by onSelectFilterName comes back untagged, showing the new name. removeFilterItem reduces the child count by one and leaves the other tabs' text and tags alone. Calling it with an unknown index changes nothing. After removal, setEtContent and onFilterListToView for that index do not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds one equal-width tab per addFilterItem call and keeps each tab's view, name, data and
- * popup type keyed by the caller's index. A popup is created on the tab's first use and then
- * reused. Popups report back through this view's listener methods, which rewrite the tab text,
+ * Builds one equal-width tab per index passed to addFilterItem and keeps each tab's view, name,
+ * data and popup type keyed by that index. Adding an index again updates its tab in place, and a
+ * single tab can be taken out without rebuilding the row. A popup is created on the tab's first
+ * use and then reused until its tab is updated or removed. Popups report back through this view's
+ * listener methods, which rewrite the tab text,
  * restore colours and forward the result. A tab carries its chosen name as its tag while a choice
  * stands, and that tag decides its colour.
  */
@@ -34,18 +36,21 @@
 /**
  * Row of filter tabs. A tab opens the popup of its type (0 area, 2 single list, 3 more, 4 grid with
  * range; 5 has no popup and reports at once); popup results are shown on the tab and handed to the
- * OnSelectResultListener.
+ * OnSelectResultListener. Tabs can be updated or removed one at a time, so a host can refresh the
+ * data behind one filter without clearing the choices on the others.
  */
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener, OnPopupDismissListener, OnSelectFilterNameListener {
     /**
-     * All five arrays are keyed by the index passed to addFilterItem, not by child position.
+     * All five arrays are keyed by the index passed to addFilterItem, not by child position. An
+     * index has at most one tab in the row.
      */
     private final SparseArray<TextView> tabs = new SparseArray<>();
     private final SparseArray<String> names = new SparseArray<>();
     private final SparseArray<List> datas = new SparseArray<>();
     private final SparseArray<Integer> types = new SparseArray<>();
     /**
-     * This is filled lazily by popup(); a tab with no entry here has never been opened.
+     * This is filled lazily by popup(); a tab with no entry here has had no popup built since it
+     * was added or last updated.
      */
     private final SparseArray<BasePopupWindow> popups = new SparseArray<>();
     private OnClickTabListener onClickTabListener;
@@ -73,20 +78,63 @@
         popups.clear();
     }
 
+    /**
+     * Adds a tab for index at the end of the row, or updates the tab already shown for it. An
+     * update keeps the tab's place, drops its popup so the next use builds one from the new data,
+     * and clears the tab's standing choice, since that choice was made against the old data.
+     * Range text and 'more' selections held by the dropped popup have to be pushed in again.
+     */
     public void addFilterItem(String tabName, List data, int popupType, int index) {
+        TextView tab = tabs.get(index);
+        if (tab == null) {
+            tab = createTab(index);
+            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabs.put(index, tab);
+        } else {
+            dropPopup(index);
+        }
+        names.put(index, tabName);
+        datas.put(index, data);
+        types.put(index, popupType);
+        // Only this tab is reset; going through onDismiss would also grey out a tab whose popup
+        // is open at this moment.
+        tab.setText(tabName);
+        tab.setTag(null);
+        tab.setTextColor(getResources().getColor(R.color.popup_tab_text_unselect));
+    }
+
+    private TextView createTab(int index) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setPadding(8, 24, 8, 24);
         tab.setTextSize(14);
-        tab.setTextColor(getResources().getColor(R.color.popup_tab_text_unselect));
-        tab.setText(tabName);
         tab.setOnClickListener(v -> onTabClick(index));
-        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tabs.put(index, tab);
-        names.put(index, tabName);
-        datas.put(index, data);
-        types.put(index, popupType);
+        return tab;
+    }
+
+    /**
+     * Replaces the data of an existing tab, keeping its name and popup type; the tab is updated
+     * as by addFilterItem. An index that was never added is ignored.
+     */
+    public void setFilterData(int index, List data) {
+        Integer type = types.get(index);
+        if (type != null) addFilterItem(names.get(index), data, type, index);
+    }
+
+    /**
+     * Takes the tab for index out of the row and dismisses and forgets its popup; the other tabs
+     * keep their choices. An index that was never added is ignored.
+     */
+    public void removeFilterItem(int index) {
+        TextView tab = tabs.get(index);
+        if (tab == null) return;
+        dropPopup(index);
+        removeView(tab);
+        tabs.remove(index);
+        names.remove(index);
+        datas.remove(index);
+        types.remove(index);
     }
 
     private BasePopupWindow popup(int index) {
@@ -109,6 +157,15 @@
         return p;
     }
 
+    /** Dismisses and forgets the popup of index, if one was built. */
+    private void dropPopup(int index) {
+        BasePopupWindow p = popups.get(index);
+        if (p == null) return;
+        // The popup leaves the cache first, so its dismiss listener already sees it gone.
+        popups.remove(index);
+        p.dismiss();
+    }
+
     private void onTabClick(int index) {
         if (onClickTabListener != null) onClickTabListener.onTabItem();
         // Type 5 tabs act as toggles: a bare result holding only type and index goes straight
